Only content kinds 0, 2 and 6 can be built with their argument types checked by the compiler. For kinds 1, 3, 4 and 5 the caller must pass a matching number by hand, and a mismatch only fails at replay. Give those four the same compile-time safety.

The comment on $variant states the gap: typed constructors set 0, 2 or 6, and everything else goes through a generic constructor that takes Object arguments and a caller-supplied int. That int must agree with what is stored in $subject and $onDismiss, or the casts in n throw ClassCastException. The compiler knows nothing of this pairing, so a wrong number is accepted at construction and surfaces only when the stored call is replayed.

I want one typed constructor for each of 1, 3, 4 and 5, so the argument types choose the number. Checking the types at run time inside the generic constructor would only move the failure earlier, and it would alter what that constructor accepts. The new constructors can delegate with this(...) and a fixed last argument, since the generic path already stores all five values. The generic constructors stay, so code that passes its own number keeps working.

Take a SettingItem with a ya.c_2 callback, download true and flags 6. Today the caller has to add 1 as a fifth argument. Adding 6 instead compiles just as well, reaches the default branch and fails on the cast to HomeJaltaLorUiState. With the typed form the caller passes four arguments and $variant is 1. Likewise an h3.j_2 with a q0.u0_2 gives 4, and a Modifier with a ya.a_2 gives 3.

Kind 5 is the weak spot: both of its arguments are ya.a_2, so types cannot catch a swap, and a short comment has to state that save comes before cancel. Existing four-argument callers pass a Float with a Modifier, or a HomeJaltaLorUiState with a ya.c_2, and none of the new parameter pairs fits those, so they should resolve as before. The $variant comment has to change too, because its list of numbers becomes false. A test should build each of the four and pin $variant, $subject, $onDismiss, $download and $flags, using two distinct actions for kind 5 so their order is checked.

@@ -21,7 +21,7 @@
 
 public final class ParamLambda implements ya.e_2 {
     /**
-     * The typed constructors set it to 0, 2 or 6. The two generic constructors take it from the
+     * The typed constructors cover 0 to 6, one each. The two generic constructors take it from the
      * caller, and it must agree with what is stored in $subject and $onDismiss, or the casts in n
      * throw ClassCastException.
      */
@@ -39,6 +39,26 @@
         this.$onDismiss = onDismiss;
         this.$download = download;
         this.$flags = flags;
+    }
+
+    public ParamLambda(SettingItem subject, ya.c_2 onDismiss, boolean download, int flags) {
+        this(subject, onDismiss, download, flags, 1);
+    }
+
+    public ParamLambda(androidx.compose.ui.Modifier subject, ya.a_2 onDismiss, boolean download, int flags) {
+        this(subject, onDismiss, download, flags, 3);
+    }
+
+    public ParamLambda(h3.j_2 subject, q0.u0_2 onDismiss, boolean download, int flags) {
+        this(subject, onDismiss, download, flags, 4);
+    }
+
+    /**
+     * Both actions have the same type, so the compiler cannot catch a swap: the save action comes
+     * first, then the cancel action.
+     */
+    public ParamLambda(ya.a_2 subject, ya.a_2 onDismiss, boolean download, int flags) {
+        this(subject, onDismiss, download, flags, 5);
     }
 
     /**
